The connection parameters builder accepts any combination of values without complaint. A minimum interval larger than the maximum, or a negative interval or latency, silently becomes an instance that gets sent on to the device. Such values are almost always a caller mistake. When a BLE link then behaves oddly, nothing points back to the bad input. Building should leave a clear warning in the log and keep working as it does today.

Today `build()` in the nested Builder copies its three longs into a fresh instance and returns it. There is no check of any kind. The class has no setters and no other way to be created except from a Parcel, so `build()` is the one point where values from callers enter. That makes it the natural place to notice implausible values. Several combinations are clearly wrong for a connection: a `_minConnectionIntervalMillis` above `_maxConnectionIntervalMillis`, or a negative interval or latency. The service stub probably narrows these values with an int cast and passes them on to the platform's own builder. A mistake here therefore only shows up much later, far from the caller that made it.

I considered throwing from `build()`, but that changes behaviour callers may rely on. The mock device builds an instance with every value left at 0, and other code may build partial parameters on purpose. So the change only logs. It uses `android.util.Log.w` with a class-level `TAG`, and then builds exactly the same object as before. The Android framework is already a dependency through `android.os.Parcel`, so `Log` adds no new library. The tag lives on the outer class because the static nested Builder can read a private static field of its enclosing class.

I deliberately do not warn about zeros, since 0 is what an unset value becomes. The all-zero default in the mock device stays quiet: 0 is not negative and 0 > 0 is false. A minimum set without a maximum does warn, because min > 0 = max. That is exactly the "forgot to set max" mistake worth surfacing. Each negative field gets its own message naming the field and its value. The ordering warning names both values, so one log line is enough to diagnose it. Reading from a Parcel is left alone. Those values were built, and so already checked, on the sending side.

Two examples. With min 50 and max 30, the present code returns an instance holding 50 and 30 and says nothing. The new code returns the same instance and logs "Building BLEConnectionParameters with minConnectionIntervalMillis (50) greater than maxConnectionIntervalMillis (30)". With slaveLatency -1 and both intervals 0, the new code logs the negative slaveLatency warning only, and the built values are identical to today's.

The Javadoc on `build()` has to mention the warnings and that the instance is still built unchanged. Any test should run under Robolectric or with returnDefaultValues enabled, because the stubbed `Log` in plain JVM tests probably throws when a warning fires. The test should pin down that the getters return exactly the values set, even for inconsistent input. It should also check that a warning is logged for min > max and for each negative field, and that nothing is logged for the all-zero default.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class BLEConnectionParameters implements Parcelable {
+	private static final String TAG = "BLEConnectionParameters";
+
 	/**
 	 * Each setter returns this so calls can be chained, and a value never set stays 0 in the built
 	 * object.
@@ -40,8 +43,27 @@
 		/**
 		 * Copies the current values into a new instance on each call, so later setter calls leave
 		 * objects already built unchanged.
+		 * Logs a warning for a negative value or a minimum interval above the maximum, but still
+		 * builds the instance with the values exactly as set.
 		 */
 		public BLEConnectionParameters build() {
+			if (_minConnectionIntervalMillis < 0) {
+				Log.w(TAG, "Building BLEConnectionParameters with negative minConnectionIntervalMillis: "
+						+ _minConnectionIntervalMillis);
+			}
+			if (_maxConnectionIntervalMillis < 0) {
+				Log.w(TAG, "Building BLEConnectionParameters with negative maxConnectionIntervalMillis: "
+						+ _maxConnectionIntervalMillis);
+			}
+			if (_slaveLatency < 0) {
+				Log.w(TAG, "Building BLEConnectionParameters with negative slaveLatency: " + _slaveLatency);
+			}
+			if (_minConnectionIntervalMillis > _maxConnectionIntervalMillis) {
+				Log.w(TAG, "Building BLEConnectionParameters with minConnectionIntervalMillis ("
+						+ _minConnectionIntervalMillis + ") greater than maxConnectionIntervalMillis ("
+						+ _maxConnectionIntervalMillis + ")");
+			}
+			
 			BLEConnectionParameters newInstance = new BLEConnectionParameters();
 			
 			newInstance._minConnectionIntervalMillis = _minConnectionIntervalMillis;
